The app list's output doesn't explain what the user sees. When a later list arrives but isn't put on screen, nothing is printed. The connect message doesn't identify the network, or say whether a reload followed or why not. Make the printed output answer both questions using sizes and outcomes, not item contents. Loading and display behaviour must stay exactly as they are.

The data observer hands a list to `appAdapter` only while `dataList` is empty, and then always stores the new list in `dataList`. That is deliberate, and the comment above it says so, but it happens silently. If 3 items arrive and then 5, the screen keeps the 3 and the output gives no hint that 5 were received. Anyone comparing a server response with the screen would probably suspect the adapter or the request first.

The network callback has a similar gap. `onAvailable` prints 网络已连接 and then takes one of three paths: it schedules a reload, it does nothing because data is already there, or it does nothing because `activity` is null and the safe call skips the work. All three print the same line. The platform also calls `onAvailable` soon after registration when a default network already exists, so the message doesn't even imply a reconnect. For that reason I word the new messages around the network being available, and I print the `Network` value in both callbacks so that a handover from one network to another can be followed.

In the observer I print the submitted size in the existing branch and add an else branch for the list that isn't shown. There I report `appAdapter.itemCount` as well as the incoming size. `dataList.size` would be tempting, but it holds the last delivered list, not the displayed one: after 3, 5 and 7 items it is 5 when the 7 arrive, while the screen still has the first 3. Today that sequence prints nothing from this observer. With the new lines it prints 应用列表已提交 =3, then two 应用列表未提交 lines with 新到=5 and 新到=7, each with 显示中=3 provided the adapter counts one row per item, as it probably does. An empty first delivery prints a submitted size of 0, and the next list is still submitted.

In `onAvailable` I read the size once into a local, because the callback runs off the main thread and the printed number should match the decision taken. With no data and an attached activity, the output now says that the app list is being reloaded, printed on the main thread right beside the load itself. With 3 items held, it says no reload is needed and prints 已有=3. With no activity, it says the reload was skipped. The null check takes the place of the safe call, so the same cases reload as before. I stay with `println`, which this code already uses, and print only sizes and the network value, never item contents.

`HomeFragment` creates `AppFragment()` without arguments, and that stays valid. A test could capture standard output, deliver 3 and then 5 items, and check both messages while the list still shows the first delivery. A second could fire `onAvailable` with and without data and check that each message agrees with whether a load was started.

@@ -131,7 +131,12 @@
             // The list is submitted only while dataList is empty. If 3 items arrive first and then
             // 5, only the 3 are shown, and the 5 just replace dataList.
             if (dataList.size==0){
+                println("应用列表已提交 =${it.size}")
                 appAdapter.submitList(it)
+            } else {
+                // dataList holds the last delivered list, not the displayed one, so the row count
+                // on screen is taken from the adapter.
+                println("应用列表未提交 显示中=${appAdapter.itemCount} 新到=${it.size}")
             }
             dataList = it
         }
@@ -147,16 +152,28 @@
         // Registered with each view and unregistered in onDestroyView.
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
-                println("网络已断开")
+                println("网络已断开 =$network")
             }
 
             override fun onAvailable(network: Network) {
-                println("网络已连接")
+                println("网络已连接 =$network")
+                // Read once, so the printed size is the one the decision was based on.
+                val received = dataList.size
                 // Reload on reconnect only while nothing has arrived yet, so a first load that
                 // failed offline is retried. The callback runs off the main thread, so the load
                 // is started on the main thread.
-                if (dataList.size==0){
-                    activity?.runOnUiThread { classificationViewModel.loadAppData() }
+                if (received==0){
+                    val host = activity
+                    if (host == null){
+                        println("网络可用 页面已脱离，跳过重新加载")
+                    } else {
+                        host.runOnUiThread {
+                            println("网络可用 重新加载应用列表")
+                            classificationViewModel.loadAppData()
+                        }
+                    }
+                } else {
+                    println("网络可用 无需重新加载 已有=$received")
                 }
 
             }
